When onResume decides the activity has to restart, because the font scale changed, it queues a restart for a later animation frame without remembering that it did. If the activity resumes again before that frame, a second restart is queued, and each one finishes the activity and starts a new instance. A queued restart also survives onPause, so it can start a new instance after the user has left the screen. A subclass that calls reCreate directly can likewise end up starting two copies. Only one restart should be pending at a time, and it should be dropped once the activity leaves the foreground.

Today onResume works out `restartApp` from two checks: the theme comparison and `HtcWrapConfiguration.checkHtcFontscaleChanged(this, mAppliedHtcFontscale)`. If either is true, it posts a new anonymous Runnable with `getWindow().getDecorView().postOnAnimation(...)`, and that Runnable calls `reCreate()`. `reCreate()` reads `getIntent()`, calls `finish()` and then `startActivity(i)`. Nothing records that a restart is already queued, nothing checks whether the activity is finishing, and nothing ever takes the Runnable off the queue.

That causes three problems. First, onResume can run more than once before the animation frame comes. A quick pause and resume, such as a system dialog flashing over the screen, will do it. The font scale condition is still true on the second pass because `mAppliedHtcFontscale` has not changed, so a second Runnable is posted. Suppose onResume runs twice with a changed font scale. Today two Runnables are queued, each calls `finish()` and `startActivity(i)`, and two new instances of the same screen land on the task. With the fix, the second onResume sees a restart already pending and queues nothing, so one new instance starts.

Second, if the activity is paused before the frame, the queued Runnable can still run later and call `startActivity` for a screen the user has already left. Third, several subclasses have their own `run()` methods next to their onResume and probably call `reCreate()` themselves. If one of them does that while a base-class restart is still queued, the queued one fires afterwards and starts a second copy.

My plan is to keep one Runnable in a field together with a `mRestartPending` flag. onResume posts only when `restartApp` is true, no restart is pending and `isFinishing()` is false. It sets the flag when it posts. The Runnable clears the flag when it runs and checks `isFinishing()` once more before calling `reCreate()`, because the activity may have been finished by other code in between. A new `onPause` override removes the queued Runnable from the decor view and clears the flag, so a pending restart never outlives the foreground. If the conditions still hold on the next onResume, the restart is simply queued again, which is what we want. `View.removeCallbacks` also takes out Runnables posted through `postOnAnimation`, so the same view can do both.

`reCreate()` drops any pending restart before it finishes and restarts. A direct call from a subclass then cannot be followed by the queued one. For a direct caller nothing else changes: the same log line, the same `finish()` and the same `startActivity(i)` with the original intent. I am deliberately not adding an `isFinishing()` check to `reCreate()` itself. It is public, and a subclass calling it on purpose should keep today's behaviour; the finishing check belongs only to the deferred path.

I also considered leaving the posting alone and simply ignoring duplicate runs inside `reCreate()`. That would still let a restart fire after onPause and would change what direct callers get, so tracking the pending Runnable is the cleaner fix. The removal of a queued restart is shared by `onPause` and `reCreate()`, so I put it in one small private helper instead of writing it twice.

The new `onPause` calls `super.onPause()` after the cancellation. Subclasses that override `onPause` already have to call super, so they get the cancellation for free. The existing comment about posting to a later frame so the restart runs after `super.onResume` still holds and stays. I extend it to say that only one restart is queued at a time and that onPause drops it. The theme branch of the check is untouched.

A test should call onResume twice with the font scale check reporting a change, then advance one frame, and expect exactly one `finish()` and one `startActivity`. A second test should go through onResume and then onPause before the frame and expect no restart. A third should call `reCreate()` directly after onResume has queued a restart and expect one start, not two.

@@ -31,6 +31,21 @@
 	private int mThemeId = 0;
 
 	private boolean mAppliedHtcFontscale = false;
+
+	// True while a restart posted from onResume is waiting for its animation frame.
+	private boolean mRestartPending = false;
+
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRestartPending = false;
+			if (isFinishing()) {
+				Log.d(LOG_TAG, "BaseApp restart skipped, activity is finishing");
+				return;
+			}
+			reCreate();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,22 +109,35 @@
 
 		Log.d(LOG_TAG, "BaseApp onResume, restartApp=" + restartApp);
 
-		if (restartApp) {
+		if (restartApp && !mRestartPending && !isFinishing()) {
 			// Posted to a later animation frame so the restart runs after super.onResume below has
-			// completed.
-			getWindow().getDecorView().postOnAnimation(new Runnable() {
-				@Override
-				public void run() {
-					reCreate();
-				}
-			});
+			// completed. Only one restart is queued at a time, and onPause drops a queued one.
+			mRestartPending = true;
+			getWindow().getDecorView().postOnAnimation(mRestartRunnable);
 		}
 
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A restart must not fire once the activity has left the foreground; onResume queues it
+		// again if it is still needed.
+		cancelPendingRestart();
+		super.onPause();
+	}
+
+	private void cancelPendingRestart() {
+		if (mRestartPending) {
+			getWindow().getDecorView().removeCallbacks(mRestartRunnable);
+			mRestartPending = false;
+		}
+	}
+
 	public void reCreate() {
 		Log.d(LOG_TAG, "BaseApp reCreate");
+		// Drops a restart still queued from onResume so the activity is not started twice.
+		cancelPendingRestart();
 		// Finishes this instance and then starts a fresh one with the same intent and extras.
 		Intent i = getIntent();
 		finish();
